A preset can tell us the name of its basic type, but nothing goes the other way. Code that has a name such as "Gate" and needs the type number must hard-code the number or keep its own copy of the names, which can drift from ours. Please let callers turn a basic type name into its number, ignoring case, and refer to the five basic types by readable names instead of bare digits. A missing or unrecognised name, including the dash shown for other types, must give a result that no real type can have. Existing descriptions must not change.

Today the knowledge about basic types sits in one private method, basicTypeName, whose switch maps the bare numbers 1 to 5 to PEQ, Dynamics, Gate, GEQ and Channel and answers a dash for anything else. The only way to that table from outside is describe, which needs a Preset that already carries a presetType. So the mapping works in one direction only. Whoever starts from the name has to write the number down again, and nothing ties that second copy to the switch.

The bare digits are already travelling. ChannelPresetManager builds its placeholder as new Preset(0, 3, "Dummy Channel"), and a reader of that line has to know that 3 means Gate here and not Channel, which is 5. Public constants beside presetType solve that part: the numbers get names where the field lives, and the switch uses the same constants, so the table and the names that callers use cannot disagree. I keep the values exactly as they are, because ChPresetsReply fills presetType straight from a byte of a message, so these numbers belong to the protocol and are not mine to renumber.

For the reverse direction I want a static method, since the caller has a name and no preset yet. I could write a second switch over strings, but that would be just the duplicate list I am trying to avoid, only moved into this class. Walking the types from TYPE_PEQ to TYPE_CHANNEL and comparing each basicTypeName result with the given text keeps the existing table as the single source. With five entries the cost of the walk is of no interest. It does rely on the numbers running without a gap, so the comment on the constants says so.

Turning the types into an enum is the other obvious route, and I reject it. The presetType field is a public int that other classes assign directly, and it can hold values outside the five names, for which the dash exists. An enum would force a change on every one of those callers for little gain, while int constants leave them compiling and behaving as they do.

Making basicTypeName itself public is not a good idea either. EffectPreset declares its own public static method of that name with the same parameter, and the comment above the private one explains that privacy keeps describe on this table. I therefore leave it private and give the new method a different name, basicTypeForName. Its call to basicTypeName also resolves to the private table, so I widen that comment to cover both users. The consequence is that names which only EffectPreset knows are not found here, and the method's comment should say this plainly.

The result for no match needs care. Zero is tempting but wrong: a type read from a byte and masked with 0xFF can be anything from 0 to 255, so zero could be a real value. I use -1, named TYPE_UNKNOWN, which such a read can never produce. The dash must not match either, and it does not, because the loop only visits the five named types. A null name needs no special guard, since equalsIgnoreCase answers false for null and the loop falls through to TYPE_UNKNOWN. I do not trim the text; a name with a stray space is simply not a match.

Some values make this concrete. A preset with presetType 3 describes itself as "Gate" now and still does afterwards, and one with presetType 9 still gives "-". Starting from the text "geq", the present class offers no way to reach 4; with the new method, basicTypeForName("geq") gives 4 and basicTypeForName("Channel") gives 5, while "-" and "Reverb" both give -1.

A test should pin the round trip: for each of the five constants, describe on a preset of that type, fed back through basicTypeForName, returns the same number. It should also fix the constants at 1 to 5 literally, so that nobody reorders them by accident, and check a lower-case name, the dash, an unknown word and null. A type of 0 and a type of 6 on a plain Preset should still describe themselves as a dash, which shows that swapping digits for constants in the switch leaves its answers alone.

@@ -2,7 +2,8 @@
  * Holds an id, a type and a name and exposes them through Indexed and Slot. getIndex and index
  * both return the id, channel and kind return the type, and label returns the name. describe names
  * types 1 to 5 from a private table and gives a dash for anything else. The base class reports
- * enabled as false, and bind does nothing.
+ * enabled as false, and bind does nothing. The TYPE constants give the numbers of that table, and
+ * basicTypeForName looks up a number by its name.
  */
 package blob.effects;
 
@@ -11,6 +12,19 @@
 import blob.slots.Indexed;
 
 public class Preset implements Indexed, Slot {
+    /**
+     * The basic preset types, as describe names them. The numbers come from the mixer messages and
+     * run without a gap from TYPE_PEQ to TYPE_CHANNEL, which basicTypeForName relies on.
+     */
+    public static final int TYPE_PEQ = 1;
+    public static final int TYPE_DYNAMICS = 2;
+    public static final int TYPE_GATE = 3;
+    public static final int TYPE_GEQ = 4;
+    public static final int TYPE_CHANNEL = 5;
+
+    /** Returned by basicTypeForName when no basic type has the given name. */
+    public static final int TYPE_UNKNOWN = -1;
+
     public int presetId;
     public int presetType;
     public String presetName;
@@ -77,25 +91,39 @@
         return basicTypeName(presetType);
     }
 
+    /**
+     * Gives the basic type with this name, ignoring case, or TYPE_UNKNOWN when there is none. The
+     * dash that describe gives for other types is not a name, and names that only a subclass
+     * knows are not found here.
+     */
+    public static int basicTypeForName(String typeName) {
+        for (int type = TYPE_PEQ; type <= TYPE_CHANNEL; type++) {
+            if (basicTypeName(type).equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public final void bind(PresetManager manager) {
     }
 
     /**
-     * Private, so describe in this class always uses this table even when a subclass has a static
-     * method with the same name.
+     * Private, so describe and basicTypeForName in this class always use this table even when a
+     * subclass has a static method with the same name.
      */
     private static String basicTypeName(int type) {
         switch (type) {
-            case 1:
+            case TYPE_PEQ:
                 return "PEQ";
-            case 2:
+            case TYPE_DYNAMICS:
                 return "Dynamics";
-            case 3:
+            case TYPE_GATE:
                 return "Gate";
-            case 4:
+            case TYPE_GEQ:
                 return "GEQ";
-            case 5:
+            case TYPE_CHANNEL:
                 return "Channel";
             default:
                 return "-";
